Hiroto's Kurotsuchi Special treats its lingering effects inconsistently. Slow Falling is granted once for 1,000,000 ticks, so it far outlives the fight if nothing ends the Special, and once stripped it stays gone. Ending the Special also wipes Slow Falling that Hiroto got elsewhere. The aura replays on world time, so it can fire again a tick after activation.

Slow Falling should hold only while the Special is kept running, return if stripped, and leave a longer outside effect intact. The aura should replay every three seconds counted from activation. Specials already active in saved worlds must still end cleanly.

The Special keeps three things going on the caster, and each follows a different rule. The power modifier is rewritten on every `tick` with a short term of 10L, so it probably lapses by itself soon after ticking stops. The aura replays whenever `now % 60L` is zero. Slow Falling is handed out once in `activate` for 1,000,000 ticks, and only `cleanup` takes it away. The kit calls `tick`, `activate` and `cleanup`, but the long effect relies on that last call always arriving. When it does not, Hiroto drifts for what amounts to hours while his power bonus is long gone.

The single grant has two more weaknesses. If something strips the effect in mid-fight, nothing puts it back, although the Special still counts as active. And because the grant is so long, it swallows any ordinary Slow Falling of the same strength that Hiroto already has: the duration is overwritten, and `cleanup` then calls `removeEffect` with no regard to where the effect came from. The guard at the top of `cleanup` protects an outside effect only when the Special is inactive, not when the two overlap.

I want Slow Falling to work the way the power modifier already does, as a short effect that `tick` keeps alive. It lasts 40 ticks and is renewed once 20 or fewer remain. Renewing on every call would be simpler, but each successful refresh probably sends an update to clients, and the margin of 20 ticks makes that unnecessary while still tolerating a few missed calls. `activate` goes through the same path, so he floats from the first moment. If ticking stops for good, the effect is gone within two seconds.

An outside effect has to survive both renewal and cleanup. Renewal therefore does nothing while the current Slow Falling has more than 20 ticks left. That matters beyond duration: adding even a shorter instance onto an existing one can change its particle and icon settings, so leaving it alone is the only clean choice. A negative duration is how the game marks an infinite effect, and a bare comparison against 20 would mistake that for one about to expire, so I test for it explicitly. At the end, anything above 40 ticks or infinite cannot be the Special's own and stays.

Saving the previous effect on activation and restoring it afterwards is the obvious alternative. It needs a serialised copy, arithmetic for the time that has passed, and a rule for effects gained during the Special. Never overwriting the longer effect gives the same result with none of that. The one imprecision is that an outside effect with 40 ticks or fewer left at the end is removed with ours, which costs at most two seconds of floating.

For the aura I need the moment of activation, so I store the game time beside the flag in persistent data, where it survives a reload just as the flag does. The replay condition then uses elapsed ticks. Elapsed zero must be excluded, because `activate` has already started the aura and a `tick` in that same game tick would otherwise send it twice. The start time goes away together with the flag, so a later activation cannot inherit a stale one.

Saved worlds may hold a Special that is active but has no start time. `getLong` gives 0 for a missing key, so its aura simply keeps following world time. Its Slow Falling is the long grant, though, and the new rule would take that for an outside effect and leave it on him for hours. So when the start time is absent, the effect is removed whatever its length. That check has to run before the keys are cleared, which is why ending Slow Falling comes first in `cleanup`.

Take an activation at game time 1,019. Today the aura plays then and again at 1,020, one tick later, because 1,020 is a multiple of 60; with the change the next replays come at 1,079 and 1,139. Now take a Hiroto who already has 1,800 ticks of plain Slow Falling and a Special lasting 600 ticks. Today the effect is stretched to 1,000,000 and then removed, leaving nothing. With the change it runs down untouched to about 1,200, which is above 40, and he keeps it.

Tests should pin the aura timing from an activation time that is not a multiple of 60, including a `tick` in the activation tick itself. They should also check that Slow Falling returns on the next `tick` after being stripped and expires when ticking stops. For `cleanup`, the cases worth fixing are a short effect being removed, a long or infinite outside effect surviving, and a flag without a start time losing its long effect. The flag, the damage multiplier lookup and the public method signatures need no change for any of this, so the callers carry on as they are.

@@ -1,8 +1,10 @@
 /*
- * State lives in one persistent-data flag. activate sets the flag once, grants Slow Falling,
- * starts the aura, plays a sound and records a trace; it returns false when the flag is already
- * set or off the server. While the flag is set, tick renews a power modifier and replays the aura
- * periodically, and damageMultiplier reads the same flag. cleanup reverses each of these.
+ * State lives in persistent data: a flag, and the game time at which it was set. activate writes
+ * both once, starts Slow Falling and the aura, plays a sound and records a trace; it returns false
+ * when the flag is already set or off the server. While the flag is set, tick renews a power
+ * modifier and Slow Falling and replays the aura at a fixed interval counted from activation, and
+ * damageMultiplier reads the same flag. cleanup ends each of these, but leaves a Slow Falling
+ * that outlasts the Special's own.
  */
 package net.mcreator.kagurabachicraft.entity.npc.hiroto;
 
@@ -25,7 +27,14 @@
  */
 public final class NPCKurotsuchiSpecialRuntime {
 	private static final String ACTIVE = SorceryNbtKeys.state("Kurotsuchi", "npc_hiroto_special_active");
+	private static final String ACTIVATED_AT = SorceryNbtKeys.state("Kurotsuchi", "npc_hiroto_special_activated_at");
 	private static final String POWER_SOURCE = "kurotsuchi_special";
+	/** Ticks between two aura replays, counted from activation. */
+	private static final long AURA_INTERVAL = 60L;
+	/** Length of the Special's own Slow Falling; it lapses this soon once ticking stops. */
+	private static final int SLOW_FALLING_DURATION = 40;
+	/** Remaining ticks at or below which Slow Falling is renewed. */
+	private static final int SLOW_FALLING_RENEW_AT = 20;
 
 	private NPCKurotsuchiSpecialRuntime() {
 	}
@@ -37,10 +46,12 @@
 		// The modifier is rewritten from the current game time on every tick call; cleanup clears
 		// the same source.
 		PowerModifierEngine.setTimedModifier(caster, POWER_SOURCE, 20.0F, 10L, now);
-		// The aura replays when game time is a multiple of 60 (every three seconds). The schedule
-		// follows world time rather than activation, so the first replay can come sooner than 60
-		// ticks after activating.
-		if (now % 60L == 0L)
+		renewSlowFalling(caster);
+		// The aura replays every three seconds after activation. activate has already started it, so
+		// a tick at the very same game time is skipped. A saved Special without a start time reads 0
+		// here and follows world time.
+		long elapsed = now - caster.getPersistentData().getLong(ACTIVATED_AT);
+		if (elapsed != 0L && elapsed % AURA_INTERVAL == 0L)
 			VfxDispatcher.attached(level, VfxCue.KUROTSUCHI_GRAVITY_AURA, caster, 1.0F, VfxCue.KUROTSUCHI_GRAVITY_AURA.defaultLifetime());
 	}
 
@@ -48,14 +59,35 @@
 		if (!(caster.level() instanceof ServerLevel level) || isActive(caster))
 			return false;
 		caster.getPersistentData().putBoolean(ACTIVE, true);
-		// 1,000,000 ticks is about 13.9 hours, so the effect does not run out during a fight;
-		// cleanup removes it.
-		caster.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 1_000_000, 0, false, false));
+		caster.getPersistentData().putLong(ACTIVATED_AT, level.getGameTime());
+		// Only a short effect is given here; tick keeps it alive while the Special runs.
+		renewSlowFalling(caster);
 		VfxDispatcher.attached(level, VfxCue.KUROTSUCHI_GRAVITY_AURA, caster, 1.0F, VfxCue.KUROTSUCHI_GRAVITY_AURA.defaultLifetime());
 		level.playSound(null, caster.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 0.9F, 0.6F);
 		// Example: 150 of 200 health records "hp=75%".
 		NpcDecisionTrace.recordRuntime(caster, "kurotsuchi_special=activated hp=" + Math.round(caster.getHealth() / caster.getMaxHealth() * 100.0F) + "%");
 		return true;
+	}
+
+	private static void renewSlowFalling(HirotoSogaEntity caster) {
+		MobEffectInstance current = caster.getEffect(MobEffects.SLOW_FALLING);
+		// Leave an effect with enough time left untouched, so that a longer one from elsewhere keeps
+		// its duration and particles. A negative duration means infinite.
+		if (current != null && (current.getDuration() < 0 || current.getDuration() > SLOW_FALLING_RENEW_AT))
+			return;
+		caster.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALLING_DURATION, 0, false, false));
+	}
+
+	private static void endSlowFalling(HirotoSogaEntity caster) {
+		MobEffectInstance current = caster.getEffect(MobEffects.SLOW_FALLING);
+		if (current == null)
+			return;
+		boolean outlastsOwn = current.getDuration() < 0 || current.getDuration() > SLOW_FALLING_DURATION;
+		// A saved Special without a start time holds a very long effect of its own, so there the
+		// length says nothing about where it came from and it is always removed.
+		if (outlastsOwn && caster.getPersistentData().contains(ACTIVATED_AT))
+			return;
+		caster.removeEffect(MobEffects.SLOW_FALLING);
 	}
 
 	public static boolean isActive(HirotoSogaEntity caster) {
@@ -72,8 +104,10 @@
 		// removing Slow Falling that came from somewhere else.
 		if (caster == null || !isActive(caster))
 			return;
+		// Runs first because it still needs to know whether a start time was stored.
+		endSlowFalling(caster);
 		caster.getPersistentData().remove(ACTIVE);
-		caster.removeEffect(MobEffects.SLOW_FALLING);
+		caster.getPersistentData().remove(ACTIVATED_AT);
 		PowerModifierEngine.clearSource(caster, POWER_SOURCE);
 		if (caster.level() instanceof ServerLevel level) {
 			VfxDispatcher.stopAttached(level, VfxCue.KUROTSUCHI_GRAVITY_AURA, caster);
